The start run only looks one step past the launcher. It asks what the launcher started right after creating it, before any background request has answered. A launcher that hands on only after the shop API replies is therefore captured as if it stayed. A tutorial that hands on again is never followed. An Intent that leaves the app, such as one for a browser, crashes the run with a NullPointerException. The run should follow the whole chain of screens until one stays, print that chain, and capture the screen that is really left showing.

Today the run builds MainActivity with setupActivity and asks its shadow for the next started Activity straight away. If there is one, it loads the named class and builds it with that Intent. Only then does it idle the main looper 40 times with a 50 ms sleep each. After that it prints the texts and draws the decor view into target/start.png. The check for a next screen happens once, and it happens before any idling at all.

That order causes the first gap. Anything the launcher starts synchronously in onCreate is recorded by the time setupActivity returns, so the comment's case of a new install being handed to the tutorial works. A launcher that decides where to go only after a background request answers posts that decision to the main looper. The result arrives during the idle loop, after the single getNextStartedActivity call has already returned null. The run then prints the launcher's texts and captures the launcher, although the app has moved on.

The second gap is depth. When the launcher does hand on, the Activity built from the recorded Intent is idled and captured without ever being asked whether it started something too. If that screen decides, immediately or after its own requests, to send the user further, the run captures a screen that has already handed on. The screenshot then shows a screen nobody would see on a device.

The third gap is the Intent's component. The code calls next.getComponent().getClassName() unconditionally. An implicit Intent, such as opening a link or a share sheet, has no component, so the run dies with a NullPointerException inside the try. The finally block still stops both servers, but no texts are printed and no PNG is written, for a situation that only means the app left itself.

So I want a loop. First settle the current screen, meaning idle the looper for the same two seconds as today. Then ask what it started. If nothing, stop. If the Intent names a component, build that Activity, settle it, and ask again. Settling before asking is what catches hand-offs that wait on the servers. Asking after every new screen is what follows chains longer than one step. The screen the loop ends on is the one whose texts are printed and which is drawn into target/start.png, which keeps the file name and the meaning of the output: the screen the user ends up looking at.

To keep the loop readable, the idle loop moves into a small settle method carrying the existing comment about 40 rounds and 50 ms. Building from an Intent moves into a launch method holding the existing Class.forName and buildActivity call. I considered simply moving the existing single check after the idle loop and adding a second check after the built Activity is idled. That handles two levels but not three, and it duplicates the idling and building code. A loop with a bound is both shorter and general.

A bound is needed because two screens that keep starting each other would otherwise loop forever while both servers run. I add a MAX_SCREENS constant of 10. When a screen still hands on after ten screens, the run throws an IllegalStateException naming the chain so far, and the finally block stops the servers as it does for any other failure. Ten is far more than a launcher, tutorial and login chain needs, but small enough to fail quickly.

For an Intent without a component, I print it with a "Left the app with:" line and stop. The screen that sent it stays the one captured, since that is what shows in the app. I also collect the class names into a chain string and print it as "Screens: ..." before the existing "Screen: ..." line. That line keeps its exact text so anything reading the output still finds it.

Two examples make the difference concrete. Suppose a fresh install where MainActivity starts the tutorial in onCreate, and the tutorial starts nothing. Today the tutorial is built at once, idled for about 2 seconds and captured. With the loop, MainActivity is settled first, the recorded tutorial Intent is then taken and built, the tutorial is settled, and the second check returns null. The output gains "Screens: com.galletor.tabioapp.MainActivity -> " followed by the tutorial's class name, and the same screen is captured, at the cost of about 2 more seconds of idling. Now suppose MainActivity starts a screen only when a shop API response arrives. Today next is null, the launcher is captured, and the later start is ignored. With the loop, the start lands during settle, the check finds it, and that screen is built, settled and captured.

Edge cases: the loop counter starts at 1 for the launcher and the limit check comes before building, so at most MAX_SCREENS Activities are built. Several Intents recorded by one screen are taken in the order getNextStartedActivity returns them, so only the first is followed. That matches today's single call. A ClassNotFoundException from an unknown component still propagates as before. The header comment describing "if the launcher started another Activity, that one is built and shown instead" becomes false, so I rewrite it and the class Javadoc to describe following the chain. The inline comments about next being null and about the recorded Intent not being launched move with the code they describe.

This harness runs only by name and has no assertions, so what a check should pin down is the output itself. A fresh-install run should print a Screens line starting with MainActivity and ending with the class named on the final Screen line, and it should still write target/start.png. A screen sending an implicit Intent should produce the "Left the app with:" line and still write the PNG instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Starts a local shop API server and beacon server, passes their URLs to the app through system
- * properties, and launches MainActivity; if the launcher started another Activity, that one is
- * built and shown instead. After about two seconds of idling the main looper, it prints each
- * visible non-empty text on screen and draws the window's decor view into a PNG under the
- * project's target directory. The finally block stops both servers whether or not a step fails.
+ * properties, and launches MainActivity. Each screen is given about two seconds of idling the main
+ * looper; if it then has started another Activity of the app, that one is built and settled in
+ * turn, until a screen stays. It prints the chain of screens and each visible non-empty text on
+ * the last one, and draws that window's decor view into a PNG under the project's target
+ * directory. The finally block stops both servers whether or not a step fails.
  */
 package com.galletor.tabioapp;
 
@@ -32,12 +33,18 @@
 
 /**
  * The app's start (README): starts the stand-in shop API and beacon servers, launches the launcher Activity
- * under Robolectric, prints the texts on screen and writes target/start.png. Run only by name
- * (mvn test -Dtest=AppStart), not with the tests.
+ * under Robolectric, follows the screens it hands on to, prints the texts on the screen left showing
+ * and writes target/start.png. Run only by name (mvn test -Dtest=AppStart), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The most screens built while following hand-offs; screens that keep starting one another
+     * fail the run instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         File data = ShopApiServer.findDataDir();
@@ -52,22 +59,32 @@
         System.out.println("Beacon server stand-in: " + beaconServer.url());
         try {
             Activity activity = Robolectric.setupActivity(MainActivity.class);
-            // The launcher hands a new install on to the tutorial: the screen shown is the one it starts.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // next is null when the launcher stays on screen, and the launcher itself is then the
-            // screen captured.
-            if (next != null) {
-                // The recorded Intent is not launched by Robolectric, so its named class is loaded
-                // and built with that Intent.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            settle();
+            StringBuilder chain = new StringBuilder(activity.getClass().getName());
+            // A screen may hand on at once (the launcher sends a new install on to the tutorial) or
+            // only once its background requests answer, so each screen is settled before asking what
+            // it started; the chain is followed until a screen stays on display.
+            for (int screens = 1; ; screens++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // next is null when the screen stays, and that screen is then the one captured.
+                if (next == null) {
+                    break;
+                }
+                // An Intent without a component names no Activity of the app (a browser, a share
+                // sheet), so the screen that sent it stays the one captured.
+                if (next.getComponent() == null) {
+                    System.out.println("Left the app with: " + next);
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    throw new IllegalStateException("Still handing on after " + MAX_SCREENS
+                            + " screens: " + chain);
+                }
+                activity = launch(next);
+                chain.append(" -> ").append(activity.getClass().getName());
+                settle();
             }
-            // 40 rounds of idling plus a 50 ms sleep give background requests about 2 seconds to
-            // post their results.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            System.out.println("Screens: " + chain);
             System.out.println("Screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -84,6 +101,26 @@
             server.stop();
             beaconServer.stop();
         }
+    }
+
+    /**
+     * Idles the main looper: 40 rounds of idling plus a 50 ms sleep give background requests about
+     * 2 seconds to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Builds the Activity a recorded Intent names. The recorded Intent is not launched by
+     * Robolectric, so its named class is loaded and built with that Intent.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
